The waiting list screen asks the server for its entries once, when it is created, and never again. Someone who leaves it open, or comes back to it from another screen, keeps looking at old entries while people join or leave the list.

The list should reload each time the screen becomes visible and about every thirty seconds while it stays visible, with nothing running once it is hidden. Reloads after the first list arrives should show no progress bar. A failed reload must leave the entries already on show, not put the empty label over them.

The only load on this screen is the one at the end of onCreate, which builds an AsyncClass and executes it. A waiting list is live data by nature, because other people join it and drop out of it while somebody is watching. With a single load, the screen is correct only at the moment the first answer arrives. Coming back to an instance that still exists does not pass through onCreate, so it does not help either.

The loading code also cannot simply be run again as it stands. doInBackground writes the answer straight into the listaEspera field from the worker thread, and onPostExecute then judges that field. If a second run gets null, the field loses the list it held, and the else branch makes noEspera visible while the adapter still holds its rows. For one load that is tolerable, since there are no rows yet. For repeated loads it puts an empty label over a full list.

cancelarCarga has a related problem. Its call in onPostExecute comes when the work is already finished, so it cancels nothing useful there. Loads that repeat need a real stop when the user leaves, or the screen keeps asking the server for a list nobody is looking at.

I move the start of the load from onCreate to onStart. onStart follows onCreate on the first opening, so the first load still happens straight away, and it also runs each time the user returns from another full screen. onStop is the natural counterpart and calls cancelarCarga. I prefer this pair to onResume and onPause because in split screen the list can be visible without having focus, and it should stay current then too.

For the periodic part I use a Handler on the main looper with one Runnable, and I schedule the next pass only when the previous load ends. A fixed-rate timer could start a request while a slow one is still running. Counting the thirty seconds from the end of a load means two passes never overlap, and a slow server is asked less often. A push channel would be fresher, but it needs server support, and I have no sign that any exists.

AsyncClass now hands its result from doInBackground to onPostExecute as an ArrayList, rather than through the field. The field is then assigned only on the main thread and only when an answer really arrives, so null can never replace a good list. Without a token the method returns a new empty list, which leads to the same empty label as today. A scheduled pass without a session still makes no request, so I do not add a special case for it.

A small flag, listaRecibida, records whether any list has arrived. Until then the behaviour is what it is now: the progress bar shows during the load, and a null result brings up noEspera. I also hide the label while the bar is shown, because a first failure followed by another attempt would otherwise put both on screen together. Once a list has arrived, reloads are silent, since a bar flashing every half minute would be a distraction.

Take an event with three people waiting, opened and left alone, where one person drops out a minute later. Under the present lines, the first answer of three entries goes to the adapter and nothing else happens, so three rows stay until the activity is created again. Under the new lines, the load that ends after the first thirty seconds still brings three, and one of the following passes brings two, which the adapter receives through AdaptadorNuevo. If a pass in between returns null, result is null, listaRecibida is true, neither branch runs, and the rows remain with no label. Running the present onPostExecute a second time with that null would have made noEspera visible.

When the very first load returns null, the screen shows noEspera and hides the bar, exactly as before. What differs is that another attempt follows thirty seconds later, with the bar shown and the label hidden, so a brief loss of connection repairs itself. I keep the same label for that first failure. Giving it a text of its own would need a new string and perhaps a new view, which is a separate matter.

The adapter keeps a reference to this activity and calls adapterVacio, probably after its last row has been removed. That creates a race that did not matter with a single load: a reload may have been sent before the removal and bring the vanished entry back afterwards. So adapterVacio now drops a load in flight and schedules a fresh one. It does this only when a list has already been received, because a call made while the first load is running must not throw that load away.

The same race exists in a milder form when one row is removed and others remain, since the adapter says nothing to the activity in that case as far as I know. A stale answer could then show the row again until the next pass corrects it. I accept that, because it puts itself right within about half a minute. It still has to be checked that the adapter does not hold on to a row position while it waits for the server, as a reload could shift positions underneath it.

onCreate swallows any exception inside its try block, so a failure before the adapter is built leaves that field null. cargarLista returns at once in that case, and no pass is ever scheduled. That keeps today's outcome for a broken start: the screen stays up and nothing is requested. Scheduling the next pass sits after the catch in onPostExecute, so an exception while updating the views does not silently end the refreshing.

Stopping is safe because everything happens on the main thread. cancelarCarga removes the pending Runnable and cancels the task, and a cancelled AsyncTask does not reach onPostExecute, so it can neither touch the views nor schedule another pass. The interrupted request may linger briefly on its worker, and since execute runs tasks one after another, a very quick return may wait for it. FragmentPartidoOpciones opens the screen with an ordinary intent, and nothing changes for it.

Tests should pin down the transitions rather than the exact interval. With a substituted server, I would check that going through onStop and onStart causes a second request, that no request follows onStop however far the main looper is advanced, and that null after a list of three leaves three rows and a hidden noEspera. A further case should call adapterVacio during a reload and confirm that the late answer is ignored. One more should confirm that null on the first load still shows the label.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.divider.MaterialDividerItemDecoration;
@@ -17,6 +19,8 @@
 
 /**
  * Screen showing the waiting list of the event whose id arrives in the "idEvento" extra.
+ * The list is loaded each time the screen becomes visible and reloaded periodically until it is
+ * hidden.
  */
 public class PantallaListaEsperaEvento extends Activity {
 
@@ -30,6 +34,18 @@
     AdaptadorListaEsperaEvento adapter;
     //Tasks para el proceso de datos en background
     private AsyncClass task = null;
+    //Milisegundos entre el final de una carga y el inicio de la siguiente
+    private static final long INTERVALO_ACTUALIZACION = 30000;
+    //Actualizacion periodica mientras la pantalla esta visible
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable actualizacion = new Runnable() {
+        @Override
+        public void run() {
+            cargarLista();
+        }
+    };
+    //Indica si ya se ha recibido alguna lista
+    private boolean listaRecibida = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,16 +85,55 @@
             adapter = new AdaptadorListaEsperaEvento(PantallaListaEsperaEvento.this, listaEspera, tokenGuardado, idEvento);
             binding.list.setAdapter(adapter);
 
-            //Creamos la tarea para recuperar la informacion asincronamente.
-            task = new PantallaListaEsperaEvento.AsyncClass();
-            task.execute();
+            //La carga se lanza en onStart, cada vez que la pantalla pasa a estar visible.
         } catch (Exception e){}
     }
 
     /**
-     * Método para cancelar el proceso de carga
+     * Al hacerse visible la pantalla recuperamos la lista
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cargarLista();
+    }
+
+    /**
+     * Al ocultarse la pantalla detenemos la carga y las actualizaciones
+     */
+    @Override
+    protected void onStop() {
+        cancelarCarga();
+        super.onStop();
+    }
+
+    /**
+     * Método para lanzar la carga de la lista, descartando la que hubiera en curso
+     */
+    private void cargarLista(){
+        // The adapter is missing when onCreate failed. There is nothing to load then.
+        if(adapter == null) {
+            return;
+        }
+        cancelarCarga();
+        //Creamos la tarea para recuperar la informacion asincronamente.
+        task = new PantallaListaEsperaEvento.AsyncClass();
+        task.execute();
+    }
+
+    /**
+     * Método para programar la siguiente actualizacion, sustituyendo a la pendiente
+     */
+    private void programarActualizacion(){
+        handler.removeCallbacks(actualizacion);
+        handler.postDelayed(actualizacion, INTERVALO_ACTUALIZACION);
+    }
+
+    /**
+     * Método para cancelar el proceso de carga y la actualizacion pendiente
      */
     private void cancelarCarga(){
+        handler.removeCallbacks(actualizacion);
         if(task != null) {
             task.cancel(true);
             task = null;
@@ -88,15 +143,18 @@
     /**
      * Clase para recuperar la lista de espera del evento en segundo plano
      */
-    public class AsyncClass extends AsyncTask<Void, String, Void>
+    public class AsyncClass extends AsyncTask<Void, String, ArrayList<ListaEspera>>
     {
         @Override
         /**
-         * Iniciamos el hilo haciendo visible la barra de progreso
+         * Iniciamos el hilo haciendo visible la barra de progreso si aun no hay ninguna lista
          */
         protected void onPreExecute() {
             try{
-                binding.progressbarListaEsperaEvento.setVisibility(View.VISIBLE);
+                if(!listaRecibida) {
+                    binding.noEspera.setVisibility(View.GONE);
+                    binding.progressbarListaEsperaEvento.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e){}
         }
 
@@ -104,27 +162,29 @@
         /**
          * Hilo de ejecución
          */
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<ListaEspera> doInBackground(Void... params) {
             //Conexion con el servidor
             ConexionServidor servidor = new ConexionServidor();
-            // No request is made without a token. listaEspera then keeps the empty list from
-            // onCreate, and the empty label is shown.
+            // No request is made without a token. The result is then an empty list, and the empty
+            // label is shown.
             if(!tokenGuardado.equalsIgnoreCase("")) {
-                listaEspera = servidor.getListaEspera(tokenGuardado, idEvento, Utils.getIdiomaMovil());
+                return servidor.getListaEspera(tokenGuardado, idEvento, Utils.getIdiomaMovil());
             }
-            return null;
+            return new ArrayList<ListaEspera>();
         }
 
         /**
          * Al finalizar hacemos poblar el adaptador y quitar la barra de progreso
-         * @param result
+         * @param result lista recibida, o null si no se ha podido recuperar
          */
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<ListaEspera> result) {
             try{
-                // A null result shows the same empty label as an empty list, but the adapter keeps
-                // its previous data.
-                if (listaEspera != null) //Verificar que se han recibido datos
+                // A null result shows the empty label only while no list has ever arrived. After
+                // that, the entries on show are kept as they are.
+                if (result != null) //Verificar que se han recibido datos
                 {
+                    listaEspera = result;
+                    listaRecibida = true;
                     if(listaEspera.isEmpty()){
                         binding.noEspera.setVisibility(View.VISIBLE);
                     }else{
@@ -132,20 +192,28 @@
                     }
                     adapter.AdaptadorNuevo(listaEspera, tokenGuardado);
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (!listaRecibida) {
                     binding.noEspera.setVisibility(View.VISIBLE);
                 }
                 binding.progressbarListaEsperaEvento.setVisibility(View.GONE);
-                //Cancelar tarea
-                cancelarCarga();
             } catch (Exception e){}
-        }
-    }
-
-    /**
-     * Shows the empty-list label. Nothing here hides it again or clears the adapter.
+            //La tarea ha terminado, programamos la siguiente
+            task = null;
+            programarActualizacion();
+        }
+    }
+
+    /**
+     * Shows the empty-list label, which stays until a load brings entries again. The adapter is not
+     * cleared here.
      */
     public void adapterVacio(){
         binding.noEspera.setVisibility(View.VISIBLE);
+        // A reload in flight may still carry the entries that have just gone, so its answer is
+        // dropped. The first load is left alone.
+        if(task != null && listaRecibida) {
+            cancelarCarga();
+            programarActualizacion();
+        }
     }
 }
